The tests pin each hazard, guard and rule of the mod at one point and on its own, so the limits of each mechanic go unchecked. Nothing shows that darkness starts below light 3 at every level, that hazards stack when they meet, or that a guard or rule covers only its own hazard rather than all of them. A respirator filter is never shown running out by ticking, and mining speed is checked only at tier 2. The light slot's size of one is also never tested. These limits need tests.

The test class drives the mod through Main commands and reads either the printed text or the player's fields. Most hazard checks go through damageIn, which runs some lines on the shared game, ticks 400 times and returns the live damageTaken map. The comment above damageIn sets the odds of a hazard missing all 400 ticks near 1e-9. The existing cases use that to prove single facts: light 2 hurts and light 3 does not; the Nether burns without help; the End irradiates a broken set. The long hazardsSpareTheLitTheProtectedCreativeAndRulesOff test walks one game through a chain of guards, each added on top of the previous one.

That chain is exactly why scope goes untested. The light artifact worn at light 0 stays on for every later step, so a later step that shows no damage cannot tell whether its own guard worked or whether an earlier guard, or some guard that covers everything, did the work. The fresh Main at the end turns off three rules together, so it cannot show which rule shuts off which hazard. If the nether breathing potion quietly guarded against End radiation too, or if the evilDarkness rule silenced every hazard, the whole class would still pass.

The same fresh Main does show something useful. Its comment says a game that ends in the End at light 0 is unharmed only because the rules are off. So darkness and radiation both apply there, which makes the End at light 0 the natural place to check that hazards stack and that each rule removes only its own key. With darkness and radiation on at once, damageIn("light 0", "dim end") should return both brutal_mining:darkness and brutal_mining:erd, and shown should hold both messages. I do not assert the sum of damage against the message count here. Two hits could land in one tick, and I cannot be sure one message is shown per hit when hazards overlap, so I compare only key sets and message sets.

To test guards one at a time I need a clean game for each step. The class already builds extra games twice with new Main(new PrintStream(out, true, UTF_8)), once as fresh in the hazard test and once as wearer in the mining loop. A small newGame helper removes that repetition, and those two places switch to it. I also need to run damageIn against a game other than the field, so damageIn gains an overload that takes the target Main. The old varargs form delegates to it with game, so every current call keeps the same result. The comment about Main.tick clearing damageTaken and shown moves onto the overload, where the ticking now happens.

One detail of that overload differs from the old path. The old damageIn went through run, which resets the byte buffer. The new one calls target.run directly, so its output piles up in out. No test reads out after damageIn without first calling run or report, and both of those reset the buffer, so this changes nothing any assertion sees.

For guard scope, each step uses its own game and sets light 3 when darkness is not under test, so any damage left comes from the dimension. The light artifact in the End at light 0 should leave only erd. The nether breathing potion and a respirator helmet with filter 1000, both in the End, should leave only erd. The raditection pill and a full End set in the Nether should leave only nad. The full set here is chestplate, leggings and boots. The existing test already treats elytra, leggings and boots as a full set without a helmet, so three pieces are enough. The potion lasts 3600 ticks and the pill 6000 ticks, as pillAndPotionsGiveTheirEffects shows, so neither runs out inside 400 ticks.

For rule scope, again in the End at light 0, turning off evilDarkness should leave only erd, and turning off endRadiation should leave only darkness. Turning off netherAtmosphere should leave both. A final check in the Nether at light 3, with endRadiation and evilDarkness off, should still leave nad. I leave brutalMining out of the hazard assertions on purpose. Its name could mean a switch for the whole mod, and the only thing the current lines show about it is mining speed, so asserting its effect on hazards would be guessing.

The darkness threshold is pinned at two points, light 2 hurting and light 3 sparing. Low light should also hurt at levels 0 and 1. Each of those runs in a new game, so light 2's leftover state plays no part, and each should return exactly the darkness key.

The respirator test shows filter 100 dropping to 50.0 after 50 ticks in the Nether, one point per tick, with no damage. It never shows the filter running out through use; it only shows a helmet put on with filter 0. Another 50 ticks from 50.0 should end with "filter 0.0". After that, ticking on should bring back nad damage with the empty filter message, which ties draining to the same behaviour the filter 0 helmet shows. For the draining run I assert only the end of the output. On the tick where the filter reaches zero a hit might already land, and asserting "damage {}" at the start would make the test flaky.

The mining loop already makes a game per tier and checks the effect amplifier. But the speed formula is checked only at tier 2, through "speed 6.0", so a cap or an off-by-one at the higher tiers would go unseen. In each wearer I reset the buffer, run "mine 10" and compare the output with "speed " + 2f * (1 + tier) + "\n". That works because 10 * (1 + tier) / 5 equals 2 * (1 + tier). Today tier 3 is known only to give amplifier 3; with the new check it must also print "speed 8.0", tier 1 must print "speed 4.0" and tier 4 "speed 10.0". Float concatenation prints 4.0 rather than 4, which matches the existing "speed 2.0" text.

For the curios slots, the report says the light slot has size 1. The equip test fills the mining slot and shows a refusal there, but never does the same for the light slot. A second light_artifact after the first should print "no free curios slot takes brutal_mining:light_artifact". I add that call at the end of the same run and extend the expected string and the comment. No existing expected line changes.

Nothing here loosens a check. The existing tier 2 speed assertion, the rule-off speed of 10.0, the filter 0 helmet case and the cumulative hazard walk all stay as they are. The comments that become incomplete, on damageIn and on the curios refusals, are rewritten to match.

What the new cases pin down is that each hazard has its own key and its own guard. Guards and rules do not spill over to other hazards. Darkness covers every light level below 3. The filter drains to exactly 0.0 after 100 ticks from 100. Each mining tier speeds breaking by its own amplifier, and the light slot holds one artifact.

@@ -54,13 +54,29 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * A further game that writes to the same buffer, for steps that must start without any guard
+	 * carried over from earlier ones.
+	 */
+	private Main newGame() {
+		return new Main(new PrintStream(out, true, UTF_8));
+	}
+
 	// 400 ticks at 5% a tick miss every hit with odds near 1e-9.
 	private Map<String, Float> damageIn(String... lines) {
-		run(lines);
-		// Main.tick clears damageTaken and shown before ticking, so the returned live map covers
-		// only these 400 ticks, and the next tick command clears it.
-		run("tick 400");
-		return game.player.damageTaken;
+		return damageIn(game, lines);
+	}
+
+	/**
+	 * Runs the lines on target, then ticks it 400 times. Main.tick clears damageTaken and shown
+	 * before ticking, so the returned live map covers only these 400 ticks, and the next tick
+	 * command clears it.
+	 */
+	private Map<String, Float> damageIn(Main target, String... lines) {
+		for (String line : lines)
+			target.run(line);
+		target.run("tick 400");
+		return target.player.damageTaken;
 	}
 
 	/**
@@ -98,10 +114,12 @@
 		assertTrue(report().contains("curios slot mining_artifact_slot size 1\ncurios slot light_artifact_slot size 1\n"));
 		// equip takes the first slot type whose curios tag holds the item and that has room.
 		// mining_artifact_4 fills the one mining slot, so mining_artifact_1 is refused, and
-		// broken_light_artifact is refused as well.
+		// broken_light_artifact is refused as well. light_artifact fills the one light slot, so a
+		// second light_artifact is refused too.
 		assertEquals("equipped in mining_artifact_slot\nequipped in light_artifact_slot\nno free curios slot takes brutal_mining:mining_artifact_1\n"
-				+ "no free curios slot takes brutal_mining:broken_light_artifact\n",
-				run("curio brutal_mining:mining_artifact_4", "curio brutal_mining:light_artifact", "curio brutal_mining:mining_artifact_1", "curio brutal_mining:broken_light_artifact"));
+				+ "no free curios slot takes brutal_mining:broken_light_artifact\nno free curios slot takes brutal_mining:light_artifact\n",
+				run("curio brutal_mining:mining_artifact_4", "curio brutal_mining:light_artifact", "curio brutal_mining:mining_artifact_1", "curio brutal_mining:broken_light_artifact",
+						"curio brutal_mining:light_artifact"));
 	}
 
 	@Test
@@ -136,6 +154,30 @@
 		assertEquals(Set.of("brutal_mining:darkness"), damageIn("light 2").keySet());
 		assertEquals(2 * game.player.shown.size(), game.player.damageTaken.get("brutal_mining:darkness"));
 		assertEquals(Set.of("The darkness hurts you"), Set.copyOf(game.player.shown));
+		// Light 3 spares the player, so every level below it hurts, not only 2; each level gets a
+		// new game.
+		for (String light : new String[] { "light 0", "light 1" })
+			assertEquals(Set.of("brutal_mining:darkness"), damageIn(newGame(), light).keySet());
+	}
+
+	@Test
+	void hazardsStackWhereTheyMeet() {
+		// In the End at light 0 darkness and radiation both strike, each under its own key and
+		// with its own message.
+		assertEquals(Set.of("brutal_mining:darkness", "brutal_mining:erd"), damageIn("light 0", "dim end").keySet());
+		assertEquals(Set.of("The darkness hurts you", "The End's radiation hurts you"), Set.copyOf(game.player.shown));
+	}
+
+	@Test
+	void eachGuardCoversOnlyItsOwnHazard() {
+		// Each step gets a new game, so no guard carries over, and light 3 keeps darkness out
+		// where it is not under test; whatever is left comes from the dimension.
+		assertEquals(Set.of("brutal_mining:erd"), damageIn(newGame(), "light 0", "dim end", "curio brutal_mining:light_artifact").keySet());
+		assertEquals(Set.of("brutal_mining:erd"), damageIn(newGame(), "light 3", "dim end", "drink brutal_mining:nether_breathing_potion").keySet());
+		assertEquals(Set.of("brutal_mining:erd"), damageIn(newGame(), "light 3", "dim end", "wear head brutal_mining:respirator_helmet 1000").keySet());
+		assertEquals(Set.of("brutal_mining:nad"), damageIn(newGame(), "light 3", "dim nether", "eat brutal_mining:raditection_pill").keySet());
+		assertEquals(Set.of("brutal_mining:nad"), damageIn(newGame(), "light 3", "dim nether", "wear chest brutal_mining:end_armor_chestplate",
+				"wear legs brutal_mining:end_armor_leggings", "wear feet brutal_mining:end_armor_boots").keySet());
 	}
 
 	@Test
@@ -152,11 +194,22 @@
 		// With the boots off the set is broken, so the raditection pill alone keeps End damage
 		// away.
 		assertEquals(Map.of(), damageIn("wear feet -", "eat brutal_mining:raditection_pill"));
-		Main fresh = new Main(new PrintStream(out, true, UTF_8));
+		Main fresh = newGame();
 		// A new Main that ends in the End at light 0 has no protection, so only the rules turned
 		// off keep it unharmed.
 		Stream.of("light 0", "rule evilDarkness false", "dim nether", "rule netherAtmosphere false", "dim end", "rule endRadiation false", "tick 400").forEach(fresh::run);
 		assertEquals(Map.of(), fresh.player.damageTaken);
+	}
+
+	@Test
+	void eachRuleTurnsOffOnlyItsOwnHazard() {
+		// In the End at light 0 both darkness and radiation strike, so one rule off leaves the
+		// other hazard in place.
+		assertEquals(Set.of("brutal_mining:erd"), damageIn(newGame(), "light 0", "dim end", "rule evilDarkness false").keySet());
+		assertEquals(Set.of("brutal_mining:darkness"), damageIn(newGame(), "light 0", "dim end", "rule endRadiation false").keySet());
+		assertEquals(Set.of("brutal_mining:darkness", "brutal_mining:erd"), damageIn(newGame(), "light 0", "dim end", "rule netherAtmosphere false").keySet());
+		// Nether air stays on when the other two hazard rules are off.
+		assertEquals(Set.of("brutal_mining:nad"), damageIn(newGame(), "light 3", "dim nether", "rule endRadiation false", "rule evilDarkness false").keySet());
 	}
 
 	@Test
@@ -168,6 +221,12 @@
 		// With filter 100, 50 ticks give no damage and leave the tag at 50.0, one point per tick.
 		String ticked = run("wear head brutal_mining:respirator_helmet 100", "tick 50");
 		assertTrue(ticked.startsWith("damage {}\nshown {}\n") && ticked.endsWith("filter 50.0\n"));
+		// 50 more ticks use up the rest; only the end is checked, since a hit may already land on
+		// the tick the filter reaches zero.
+		assertTrue(run("tick 50").endsWith("filter 0.0\n"));
+		// A filter drained by use stops protecting just like one put on empty.
+		assertEquals(Set.of("brutal_mining:nad"), damageIn().keySet());
+		assertEquals(Set.of("Your respirator's filter is empty"), Set.copyOf(game.player.shown));
 		// A helmet with filter 0 no longer protects and shows the empty filter message.
 		assertEquals(Set.of("brutal_mining:nad"), damageIn("wear head brutal_mining:respirator_helmet 0").keySet());
 		assertEquals(Set.of("Your respirator's filter is empty"), Set.copyOf(game.player.shown));
@@ -187,10 +246,14 @@
 		assertEquals("speed 2.0\n", run("mine 10"));
 		for (int tier = 1; tier <= 4; tier++) {
 			// A new game per tier, since the single mining slot holds one artifact.
-			Main wearer = new Main(new PrintStream(out, true, UTF_8));
+			Main wearer = newGame();
 			wearer.run("curio brutal_mining:mining_artifact_" + tier);
 			wearer.run("tick 1");
 			assertEquals(tier, amplifier(wearer.player.m_21124_(BrutalMiningModMobEffects.MINING_EFFECT.get())));
+			// 10 * (1 + tier) / 5 is 2 * (1 + tier): 4.0, 6.0, 8.0 and 10.0 for tiers 1 to 4.
+			out.reset();
+			wearer.run("mine 10");
+			assertEquals("speed " + 2f * (1 + tier) + "\n", out.toString(UTF_8));
 		}
 		// Tier 2: 10 * (1 + 2) / 5 = 6.0.
 		assertTrue(run("curio brutal_mining:mining_artifact_2", "tick 1", "mine 10").endsWith("speed 6.0\n"));
